When fetching the end-of-navigation parking background image fails, the error says almost nothing about why. Missing params, params of the wrong type and an empty server reply all raise ParseException with the same text, "param incorrect..", so a server fault reads like a caller's mistake. An encoding failure passes on only the bare message and loses its cause. A reply that is not an image turns into null without any trace. Each failure should say what went wrong. Exception types, the null result for undecodable images and the request itself must stay as they are.

The query has several distinct ways to fail, and the present code folds most of them together. doQuery throws ParseException with PARS_EXCEPTION when the params are null and again when they are of another type. The end of queryEndImg throws the very same constant when the response bytes are null or empty. The comment on the constant even admits that callers cannot tell these cases apart by message alone.

The empty response is the worst of the three, because the text is actually wrong there. The params have passed their check, the form has been built and posted, and the server has sent nothing back. Somebody reading "param incorrect.." would go and look at the code that fills in the params, which is the one part already known to be acceptable. That case needs its own text, and I give it "empty image response.." in a second constant.

For the two parameter checks I keep PARS_EXCEPTION as a prefix and append the detail. With null params the message today is "param incorrect.."; afterwards it is "param incorrect.. params is null". For the wrong type it goes on to give the expected class name and the one that arrived. Keeping the prefix means a log search for the old words still finds parameter errors. An exact comparison with the old text would stop matching; SearchEndParkBgTask calls doQuery with its params and a url, and whether it or anything else compares messages still has to be checked. I think it unlikely.

The encoding branch rethrows with e1.getMessage() and nothing else. For an unsupported charset that message is typically just the charset's name, so the caller would get a ParseException reading "GBK", which is close to meaningless. The original exception is printed but not attached, so the stack trace of the ParseException stops at the rethrow. I want the message to say that the form could not be encoded and in which charset, with the original exception carried as the cause.

I attach the cause through initCause rather than through a constructor taking a cause, because the code here only ever builds ParseException from a string and I do not want to assume another constructor exists. initCause works as long as that string constructor leaves the cause unset, which is probably so but worth confirming. The charset name moves into a constant so that the message and the form entity cannot drift apart; its value stays "GBK", so the bytes sent to the server do not change. Some versions of the HTTP library may report a bad charset with an unchecked exception instead, and that would still bypass this branch as it does now.

Decoding is the quiet failure. BitmapFactory.decodeByteArray signals undecodable bytes by returning null, not by throwing, so neither catch block runs and the method returns null with nothing recorded. Suppose the server answers with a 200-byte HTML error page to a request for 480 by 320. Today the caller gets null and there is no trace at all. With the new code the caller still gets null, but the log has a line ending "decode failed: bytes are not an image, 200 bytes, requested 480x320".

I considered throwing ParseException for a failed decode, since the empty response right beside it does so. I decide against it: null is an established result of doQuery, and a caller may well treat it as "no background" while handling an exception differently. Turning one into the other would be a behaviour change beyond clearer errors. The existing log helper, already used at the top of queryEndImg with the "Query" tag, is the right channel for this case.

The decoding moves into its own method, decodeEndImg, so that its three outcomes meet in one place. It starts from the assumption that the bytes are not an image, returns at once if a bitmap comes back, and lets each catch block replace the reason. One log statement then covers all the failures and adds the byte count and the requested size, which are the two facts that separate a short error page from an oversized picture. Both stack traces are still printed, and OutOfMemoryError is still caught and still ends as null.

One limit is that the new line goes out at verbose level, like the existing url line, because that is the level I know the helper offers. Builds that suppress verbose output will probably not show it. The exception messages do not depend on that, so the cases that throw are clearer everywhere.

A test should pin down that null params and params of another type give different messages that both begin with "param incorrect..", and that an empty byte array from the net helper gives ParseException with "empty image response..". It should also check that undecodable bytes still return null and that a valid image still returns its bitmap. An HttpException thrown while posting must come out as the same object, since the catch that rethrows it is left alone. The encoding branch is hard to reach with a fixed charset, so reading it carefully is probably the best check there.

@@ -29,10 +29,18 @@
 public class NaviEndparkBGImgQueryImpl extends AbstractQuery<Bitmap>{
 
 	/**
-	 * Message shared by the parameter checks and the empty-response case, so callers cannot tell
-	 * these apart by message alone.
+	 * Start of every parameter error message; each check appends what exactly was wrong.
 	 */
 	private static final String PARS_EXCEPTION = "param incorrect..";
+	/**
+	 * The params were fine and the request was posted, but the server sent no bytes back.
+	 */
+	private static final String EMPTY_RESPONSE_EXCEPTION = "empty image response..";
+	/**
+	 * Charset of the posted form, also named in the error when the form cannot be encoded.
+	 */
+	private static final String FORM_CHARSET = "GBK";
+
 	public NaviEndparkBGImgQueryImpl(String url) {
 		super(url);
 	}
@@ -40,13 +48,15 @@
 	@Override
 	public Bitmap doQuery(AbstractQueryParams pParams, String url) throws HttpException,
 			ParseException {
-		// Null params and params of any other type are rejected with the same ParseException
-		// before any network work.
+		// Null params and params of any other type are rejected with a ParseException before any
+		// network work; the message tells the two apart.
 		if (pParams == null) {
-			throw new ParseException(PARS_EXCEPTION);
+			throw new ParseException(PARS_EXCEPTION + " params is null");
 		}
 		if(!(pParams instanceof NaviEndParkBGImgQueryParams)) {
-			throw new ParseException(PARS_EXCEPTION);
+			throw new ParseException(PARS_EXCEPTION + " expected "
+					+ NaviEndParkBGImgQueryParams.class.getName() + " but got "
+					+ pParams.getClass().getName());
 		}
 		
 		NaviEndParkBGImgQueryParams params = (NaviEndParkBGImgQueryParams) pParams;
@@ -77,38 +87,52 @@
 			// GBK decides how non-ASCII values such as Data are percent-encoded; an unsupported
 			// charset lands in the UnsupportedEncodingException branch below.
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nameValuePairs,
-					"GBK");
+					FORM_CHARSET);
 			// The content type must be set on the shared net helper before posting, so the body
 			// goes out with the form's urlencoded type and charset.
 			mNetUtil.setContentType(formEntity.getContentType().getValue());
 			byte[] bImgData = this.mNetUtil.httpPostBytes(url,
 					formEntity);
 			if (!NullUtils.isNull(bImgData)) {
-				Bitmap bitmap;
-
-				try {
-					 // decodeByteArray returns null for bytes it cannot decode, so a non-image
-					 // response also ends as null; exceptions and OutOfMemoryError are logged and
-					 // likewise give null.
-					 bitmap = BitmapFactory.decodeByteArray(bImgData, 0,
-							bImgData.length);
-					return bitmap;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e2) {
-					e2.printStackTrace();
-				}
-
-				return null;
+				return decodeEndImg(bImgData, params);
 			}
 		} catch (UnsupportedEncodingException e1) {			
 			e1.printStackTrace();
-			throw new ParseException(e1.getMessage());
+			ParseException encodeError = new ParseException(
+					"cannot encode request form as " + FORM_CHARSET);
+			encodeError.initCause(e1);
+			throw encodeError;
 		} catch (HttpException e) {		
 			throw e;
 		}
 		// Reached only when NullUtils judges the response bytes null or empty.
-		throw new ParseException(PARS_EXCEPTION);
+		throw new ParseException(EMPTY_RESPONSE_EXCEPTION);
+	}
+
+	/**
+	 * Decodes the response bytes. Every failure gives null and logs its reason together with the
+	 * response length and the requested image size.
+	 */
+	private Bitmap decodeEndImg(byte[] bImgData, NaviEndParkBGImgQueryParams params) {
+		// decodeByteArray returns null, without throwing, for bytes it cannot decode.
+		String reason = "bytes are not an image";
+		try {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bImgData, 0,
+					bImgData.length);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reason = "decoder threw " + e;
+		} catch (OutOfMemoryError e2) {
+			e2.printStackTrace();
+			reason = "out of memory";
+		}
+		SogouMapLog.v("Query", "NaviEndparkBGImgQueryImpl decode failed: " + reason + ", "
+				+ bImgData.length + " bytes, requested " + params.getImageWidth() + "x"
+				+ params.getImageHeight());
+		return null;
 	}
 
 	@Override
